The shopping-code item adapter repeats the full nested type ServiceCenterResponse.BodyBean.ModulesBean.ItemsBean in every declaration, which makes its signatures hard to read. Binding is also more cluttered than it needs to be. Each bind looks up the same item three times and builds a fresh anonymous click listener for every row it binds. The adapter should be simpler to read and maintain while behaving exactly as it does now. Each tap should still report the item and the position the row was bound to, every tap should still reach the listener, and callers should need no changes.

The adapter names its element type as ServiceCenterResponse.BodyBean.ModulesBean.ItemsBean in four places: the listener field, the dates field, the constructor parameter and the setOnItemClickListener parameter. The file imports only the outer ServiceCenterResponse class, so every one of those spots has to spell out the whole chain. The type carries no meaning beyond "the item", and the long chain is noise that makes the signatures hard to scan. Java allows importing a nested class directly. Importing ItemsBean from its full path lets every declaration say just ItemsBean. The erased and declared types stay identical, so the constructor and setOnItemClickListener keep exactly the signatures that the fragments compile against today.

The other awkward spot is onBindViewHolder. It calls dates.get(position) once for the label and once for the icon. It then allocates a new anonymous View.OnClickListener that captures the final position and calls dates.get(position) a third time when tapped. Every bind of every row creates another listener object and throws the previous one away. The binding logic also lives in the adapter, while the views it touches belong to ViewHolderTiny.

I move the work into the holder. The constructor of ViewHolderTiny installs a single click listener on itemView, once per holder. A small bind method takes the looked-up item and the position, sets the trimmed label and loads the icon. It also records the position in a boundPosition field on the holder. onBindViewHolder shrinks to one lookup followed by holder.bind(dates.get(position), position). ViewHolderTiny is already a non-static inner class, so its listener can read mOnItemClickListener and dates from the adapter directly, just as the anonymous class did before.

I considered reading holder.getAdapterPosition() at tap time instead of storing the bound position. That is the more common idiom, and it is what the code itself hints at by capturing position. But it changes behaviour. It can return NO_POSITION while a layout is pending, and it reports a different index than the one the row was bound with if the list is mutated without a rebind. This is meant to be a pure simplification, so I keep the existing semantics. The tap reports the position from the last bind, and the item is still fetched from dates when the tap happens, not when the row is bound. Storing boundPosition at bind time gives exactly what the captured final int gave.

Consider a list whose item at index 1 has the label " Parking ". Today, binding position 1 sets the text to "Parking", loads that item's icon, and installs a listener that captured 1. A tap calls onItemClick(dates.get(1), 1). With the new lines, bind sets the same "Parking" text and icon and stores boundPosition = 1. A tap calls onItemClick(dates.get(boundPosition), boundPosition), which is onItemClick(dates.get(1), 1) again. When the same holder is later recycled for position 4, the old code replaces the listener with one that captured 4. The new code overwrites boundPosition with 4, so the next tap reports index 4 in both cases.

The null-listener rule is unchanged. The check for mOnItemClickListener != null still runs inside onClick, so a listener set after binding still receives taps and an unset listener still makes taps do nothing. The listener is still a plain View.OnClickListener, not a debounced one, so every tap reaches it. The two explanatory comments move with the code they describe. The trimming comment goes into bind. The click comment goes into the holder constructor, reworded to say that the listener is installed once per holder and that both the listener field and the bound position are read at tap time.

There are a few edge cases. A holder that has been created but never bound has boundPosition 0. RecyclerView does not show or hand taps to an unbound holder, though, so that default is never used. The adapter only reads dates; it never modifies it. A null dates still yields a count of zero, so bind is never called in that case. getLabel must still be non-null, as the existing comment warns, and I keep that comment because it still holds.

The ServiceCenterResponse import becomes unnecessary once every use is ItemsBean, so I replace it with the nested import rather than keep an unused one. Nothing else in the file refers to the outer class. The fragments keep writing OnShopingItemClickListener<ServiceCenterResponse.BodyBean.ModulesBean.ItemsBean>, which is the same type, so they compile unchanged.

A test should bind a holder at one position, tap itemView, and assert the listener receives the element at that index together with that index. It should then rebind the same holder to another position and confirm the next tap reports the new pair. It should also confirm that a tap with no listener does nothing, and that a listener attached after binding still fires.

@@ -15,7 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldero.hnzwfw.android.activity.R;
-import com.eldero.hnzwfw.android.activity.appserver.respone.nativeapp.ServiceCenterResponse;
+import com.eldero.hnzwfw.android.activity.appserver.respone.nativeapp.ServiceCenterResponse.BodyBean.ModulesBean.ItemsBean;
 import com.galteno.baselib.utils.ImageUtil;
 import com.eldero.hnzwfw.android.activity.launcher.adapter.interfaces.OnShopingItemClickListener;
 
@@ -23,14 +23,14 @@
 
 public class ShoppingCodeItemAdapter extends RecyclerView.Adapter<ShoppingCodeItemAdapter.ViewHolderTiny> {
 
-    protected OnShopingItemClickListener<ServiceCenterResponse.BodyBean.ModulesBean.ItemsBean> mOnItemClickListener;
+    protected OnShopingItemClickListener<ItemsBean> mOnItemClickListener;
     private Context context;
     /**
      * Held by reference; a null list shows zero rows.
      */
-    private ArrayList<ServiceCenterResponse.BodyBean.ModulesBean.ItemsBean> dates;
+    private ArrayList<ItemsBean> dates;
 
-    public ShoppingCodeItemAdapter(Context context, ArrayList<ServiceCenterResponse.BodyBean.ModulesBean.ItemsBean> dates) {
+    public ShoppingCodeItemAdapter(Context context, ArrayList<ItemsBean> dates) {
         this.context = context;
         this.dates = dates;
     }
@@ -43,34 +43,43 @@
     class ViewHolderTiny extends RecyclerView.ViewHolder {
         ImageView ivItem;
         TextView tvItem;
+        /**
+         * Position this holder was last bound to; taps report the item at this position.
+         */
+        private int boundPosition;
         ViewHolderTiny(View itemView) {
             super(itemView);
             tvItem = itemView.findViewById(R.id.grid_item_tv);
             ivItem = itemView.findViewById(R.id.grid_item_iv);
+            // This is a plain click listener, not the no-double-click kind, so every tap reaches the
+            // listener. It is installed once per holder; the listener field and the bound position are
+            // read at tap time, so a listener set after binding still receives taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(dates.get(boundPosition), boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(ItemsBean item, int position) {
+            boundPosition = position;
+            // The label is trimmed, so leading or trailing spaces do not shift the text; getLabel must
+            // return non-null here.
+            tvItem.setText(item.getLabel().trim());
+            ImageUtil.loadImage(ivItem, item.getIcon());
         }
     }
 
-    public void setOnItemClickListener(OnShopingItemClickListener<ServiceCenterResponse.BodyBean.ModulesBean.ItemsBean> onItemClickListener){
+    public void setOnItemClickListener(OnShopingItemClickListener<ItemsBean> onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolderTiny holder,final int position) {
-        // The label is trimmed, so leading or trailing spaces do not shift the text; getLabel must
-        // return non-null here.
-        holder.tvItem.setText(dates.get(position).getLabel().trim());
-        ImageUtil.loadImage(holder.ivItem,dates.get(position).getIcon());
-        // This is a plain click listener, not the no-double-click kind, so every tap reaches the
-        // listener. The listener field is read at tap time, so a listener set after binding still
-        // receives taps.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(dates.get(position), position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolderTiny holder, int position) {
+        holder.bind(dates.get(position), position);
     }
 
     @Override
